On the share screen, devices can only be checked one row at a time, and nothing in the list handling says how many are picked. Sharing a whole household of devices is tedious, and it is easy to miss a row in a long list. Tapping the title should check every device, or clear them all if every one is already checked. The title should show the picked count against the total, for example "(2/5)", from the moment the list appears. The next button should match the picks from that same moment, not only after the first change.

The selection logic on this screen lives entirely inside the lambda given to mAdapter.checkChangedListener. Each time a row changes, it writes the flag back into datas, clears checkedDevices, rescans every row and sets nextBt.isEnabled from whether anything ended up checked. That is sound, but it only ever reacts to one row at a time. There is no way to act on the whole list, and nothing in that block reports how many rows are picked or how many there are.

The second gap is timing. When the list arrives, the adapter gets its data and the listener is installed, but checkedDevices and the button are not brought into line with the rows until a row changes. If the rows come in unchecked and the button starts out disabled, nobody notices. If a row ever came in already checked, the button and checkedDevices would ignore it until the next change. Since a count in the title has to be right at arrival anyway, the same refresh should cover all three.

So I want one function, refreshSelection, that takes the list, rebuilds checkedDevices, sets the title to the existing choose_device text followed by the count, and sets the button. The listener calls it after writing its flag, and showShareResult calls it once when the list is ready. The rescan loop moves there unchanged, so checkedDevices keeps list order. Keeping a running counter beside the list would be cheaper, but it is a second source of truth that could drift from the flags, and a rescan of a list of this kind is nothing to worry about.

For the whole-list action I use a tap on the title, through toggleAll. A dedicated button would be easier to discover, but it needs a layout and translated text, which is a larger job. The title is already where the count appears, so it also gives immediate feedback. The rule is that if any row is unchecked, everything becomes checked, and only a fully checked list is cleared. A mixed state therefore never flips row by row, which would be confusing. I attach the tap in the non-empty branch of showShareResult, where datas is at hand, so tapping before the list arrives does nothing.

Take five devices with the second and fourth checked. Under the present lines, checkedDevices holds those two, the button is enabled and no count is given; picking the rest takes three more row changes. With the new lines the title ends in "(2/5)". One tap sets all five flags, checkedDevices holds five in list order, and the title ends in "(5/5)". A second tap clears them, giving "(0/5)" and a disabled button. With a list of one unchecked device, arrival shows "(0/1)" and a tap gives "(1/1)".

The rows have to redraw after a bulk change, so toggleAll ends with notifyDataSetChanged. The adapter probably draws its checkbox from isCheck, which should be confirmed on a device. It may also fire the check listener while rebinding a recycled row. That is harmless here, because all flags already carry the same value before the redraw, so any write from a rebind repeats what is there, and refreshSelection itself never asks for another redraw.

Two comments need to follow the behaviour. The file header says only the check listener rebuilds checkedDevices and enables the button, and the doc on checkedDevices says it is read only when next is tapped; both stop being true. The payload format for QRCodeActivity does not change, though picking everything makes a long id list easier to reach, so how well a large code scans still has to be checked. ShareManageActivity opens this screen with nothing but the class, and that keeps working as it is.

A test should feed a list of mixed flags and check the count, the button and checkedDevices right at arrival, then tap the title twice and check the all-checked and all-cleared states. It should also change a single row after a bulk check and expect the count to drop by one, with the next title tap checking everything again. An arrival with no row checked should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices to share and turns the picks into a text payload for QRCodeActivity.
  * On start, initView attaches the presenter and requests the share list, and showShareResult fills
- * the adapter. It also installs a check listener that rebuilds checkedDevices and enables the next
- * button. Tapping next sorts the checked devices' ids into a standard list and a second list, then
+ * the adapter. It also installs a check listener, and a title tap that checks or clears every row;
+ * both refresh checkedDevices, the count in the title and the state of the next button.
+ * Tapping next sorts the checked devices' ids into a standard list and a second list, then
  * joins them with '#'. An empty result or any error shows a toast and closes the screen, and
  * EventBus events are handled only between onStart and onStop.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Holds the currently checked rows in list order; it is rebuilt on every check change and read
-     * only when next is tapped.
+     * Holds the currently checked rows in list order; refreshSelection rebuilds it when the list
+     * arrives and on every check change. The title count, the next button and the payload all
+     * read it.
      */
     val checkedDevices = arrayListOf<AddShareBean.DataBean>()
 
@@ -121,20 +123,43 @@
             mAdapter.checkChangedListener = { item, pos, b ->
                 item!!.isCheck = b
                 datas[pos] = item
-                checkedDevices.clear()
-                for (data in datas) {
-                    if (data.isCheck) {
-                        checkedDevices.add(data)
-                    }
-                }
-                nextBt.isEnabled = checkedDevices.isNotEmpty()
+                refreshSelection(datas)
             }
+            // The title becomes tappable only here, once there are rows to check.
+            mTitleTv.setOnClickListener { toggleAll(datas) }
+            refreshSelection(datas)
         } else {
             nullLayout.setVisible(true)
             contentLl.setVisible(false)
             this@AddShareActivity.showToast(R.string.no_share_device)
             finish()
         }
+    }
+
+    /**
+     * Checks every row, or clears them all when every row is already checked.
+     */
+    private fun toggleAll(datas: List<AddShareBean.DataBean>) {
+        val checkAll = datas.any { !it.isCheck }
+        for (data in datas) {
+            data.isCheck = checkAll
+        }
+        refreshSelection(datas)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds checkedDevices from the row flags, then updates the title count and the next button.
+     */
+    private fun refreshSelection(datas: List<AddShareBean.DataBean>) {
+        checkedDevices.clear()
+        for (data in datas) {
+            if (data.isCheck) {
+                checkedDevices.add(data)
+            }
+        }
+        mTitleTv.text = "${getString(R.string.choose_device)} (${checkedDevices.size}/${datas.size})"
+        nextBt.isEnabled = checkedDevices.isNotEmpty()
     }
 
     override fun initView() {
